When the online music service answers with a category group (data starting with "categroup"), the presenter silently drops it. The view never hears back, so a screen waiting on that request hangs with no data and no error. Group answers should reach the view like any other category answer, in their original order and without offering a further page.

Today the result callback sorts answers by the prefix of their data string. The "categroup" branch is empty, and so is the presenter's own `onGetCategoryGroup` in the listener it creates. A successful group answer therefore falls through with no call to `mView` at all. The listener interface already defines `onGetCategoryGroup(List<List<BCategory>>, boolean)`, so the missing pieces are parsing the payload in the callback and forwarding the result to the view.

The presenter only passes data to the view through `setMusicResource`, which it already calls with a `List<BCategory>`. I do not want to change the view interface, which lives elsewhere. So I keep the groups as nested lists up to the listener, which matches its declared contract. The presenter's listener then joins them in order into one `List<BCategory>` and passes that to `setMusicResource`. I considered passing the nested list straight to the view, but that relies on a view method I cannot be sure accepts it. Flattening reuses a call that already compiles.

For parsing, `extra` is an array of arrays. `JSON.parseArray(extra)` gives a JSONArray, which is a `List<Object>`, so no extra fastjson import is needed. Each row is turned back into text with `JSON.toJSONString` and parsed with `JSON.parseArray(..., BCategory.class)`, the same calls the file already uses. I handle nulls the way the category branch does. If `extra` parses to null, the listener gets null and the view gets null, just as a null category list reaches the view today. A null row stays null in the groups and is skipped when flattening. Groups never page: `hasMore` is passed as false and the PageInfo is left alone. As a result, `getMusicResourceMore` after a group answer would re-send the same page rather than an advanced one. The `":last"` marker is still read from `data` and passed through as `isLast`. `":end"` has no effect here because there is no paging to stop.

Here is an example. Data "categroup:last" with extra `[[{"name":"a"},{"name":"b"}],[{"name":"c"}]]` currently produces nothing at all. With the change, the view receives three categories a, b, c with isLast true and hasMore false. Data "categroup" with extra `[[],[{"name":"x"}]]` gives the view one category x with isLast false. A null `extra` gives the view a null list. The "category" and "songs" branches, the failure path and the return value of 0 do not change.

`ArrayList` needs importing next to `List`. A test should pin down three things. First, that a group answer reaches `setMusicResource` flattened and in order. Second, that hasMore is false. Third, that a following `getMusicResourceMore` re-sends the unchanged page index.

@@ -25,6 +25,7 @@
 import com.garrafen.jdmusicsdk.entity.SongListType;
 import com.garrafen.support.jdbase.JdbaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdOnlineMusicPresenter {
@@ -61,7 +62,18 @@
 
 			@Override
 			public void onGetCategoryGroup(List<List<BCategory>> source, boolean isLast) {
-
+				// The view only takes flat lists, so the groups are joined in their original order.
+				// Groups are never paged, so hasMore is always false.
+				List<BCategory> categories = null;
+				if (source != null) {
+					categories = new ArrayList<BCategory>();
+					for (List<BCategory> group : source) {
+						if (group != null)
+							categories.addAll(group);
+					}
+				}
+				Log.d(TAG, "onGetCategoryGroup groups=" + (source == null ? 0 : source.size()) + " size=" + (categories == null ? 0 : categories.size()) + " last=" + isLast);
+				mView.setMusicResource(categories, isLast, false);
 			}
 
 			@Override
@@ -113,7 +125,17 @@
 				boolean last = data.contains(":last");
 				boolean end = data.contains(":end");
 				if (data.startsWith("categroup")) {
-
+					// extra holds an array of groups, each itself an array of categories. Group
+					// answers never page, so the PageInfo is left untouched.
+					List<Object> rows = JSON.parseArray(extra);
+					List<List<BCategory>> groups = null;
+					if (rows != null) {
+						groups = new ArrayList<List<BCategory>>();
+						for (Object row : rows) {
+							groups.add(row == null ? null : JSON.parseArray(JSON.toJSONString(row), BCategory.class));
+						}
+					}
+					listener.onGetCategoryGroup(groups, last);
 				} else if (data.startsWith("category")) {
 					List<BCategory> bCategories = JSON.parseArray(extra, BCategory.class);
 					// hasMore needs no ":end", a PageInfo, and either a null list or a full page.
